Fetching the service terms gives up on the first hiccup. A dropped connection or a brief 502, 503 or 504 from the server immediately costs the user the terms text, and a transfer that breaks off partway through the body never reaches the response callback at all, so the screen is left waiting.

Make the download ride out such short disturbances with a small, time-limited number of repeats, and report a failure when they do not help. Errors that repeating cannot cure should still be reported at once. Cancelling the returned call must keep working throughout, including between repeats.

The client built in enqueueRequest sets retryOnConnectionFailure(false), and the comment above the method spells out the consequence: a dropped connection is reported once as a failure. For a plain read of a terms text that is harsh. A phone moving between Wi-Fi and mobile data loses the text even though the same request half a second later would probably succeed.

The second problem sits where the body is consumed. The success path calls response.body().string() inside the OkHttp callback. Headers have already arrived by then, but the body is still coming over the network, so string() can throw an IOException. OkHttp considers the callback signalled once it has entered onResponse, so it only logs an exception thrown from there and does not go on to call its onFailure. Neither method of ResponseCallback runs, and whoever waits for an outcome waits indefinitely.

Simply turning retryOnConnectionFailure on is the smallest option, but it does not cover the need. That setting helps with stale pooled connections and alternative addresses. It does not repeat a request after an ordinary 502 or 504, it does not space attempts out, and it has no influence on a body that breaks after the headers are in. I keep it off so that only one place decides what is repeated.

Repeating from the callback, by cloning the call and enqueueing the clone, is the other obvious route. Its trouble is the return value. enqueueRequest hands out a Call, and both activities that use this class keep the returned call and later pass it to cancelRequest. A clone is a different object, so cancelling the stored one would leave the second attempt running and delivering into a screen that has probably gone away.

An application interceptor avoids that. It runs inside the one Call that was returned, and it may call chain.proceed more than once as long as the earlier response is closed first. The callback sees only the final result, and cancelling the stored call stops whichever attempt is current. So I add TermsRetryInterceptor as a nested class and register it on the builder.

For the broken body, the interceptor has to read the body itself, because an attempt is only known to be good when all bytes are in. bufferBody takes the bytes of a successful response and puts them into a new ResponseBody with the same content type. The later string() call then decodes from memory with the same charset information. The whole text is held in memory today anyway; the extra cost is one short-lived byte array, which is acceptable for a terms document.

Take a body announced as 8000 bytes whose connection closes after 3000. Under the present lines string() throws and the ResponseCallback hears nothing. Under the new lines bytes() throws inside the interceptor, the attempt counts as failed, and after a 500 ms pause the request is sent again. If that attempt is complete, onResponse receives the full text; if all attempts break, the last exception leaves the interceptor and OkHttp delivers it to its onFailure.

Take a server that answers 503 once and then 200. At present the 503 is the final answer. With the interceptor, the 503 response is closed, the pause passes, and the 200 is what the callback gets. If the server answers 503 three times, the third response is returned as it is, so the code handling unsuccessful statuses works with a genuine response rather than an invented error. The same holds for exceptions: the last one is rethrown unchanged, so its message is still the one OkHttp produced.

Not every failure deserves a repeat. A 404 will be a 404 again, so only 502, 503 and 504 qualify among statuses. Among exceptions, a failed TLS handshake, an unverified peer and an UnknownServiceException, which OkHttp uses when cleartext traffic is not permitted, describe the setup and not the moment, so they go straight out. I was tempted to put ProtocolException on that list too, but OkHttp uses precisely that type for a body that ends early, which is one of the main cases here. It therefore stays repeatable, at the price of also repeating a redirect loop.

Time needs a limit as well as a count. TIMEOUT_MS is 10,000 ms for each phase, so three attempts that all run into a connect timeout would keep the user waiting for more than half a minute. RETRY_WINDOW_MS stops further repeats once 15,000 ms have passed since the start. With a connect timeout on each attempt, the first ends at about 10 s, the second begins at about 10.5 s and ends at about 20.5 s, and no third is made. The check happens before the pause, so it limits when a repeat is decided on and is not a hard cap on the total.

There is a visible price: an immediate failure is now reported later. When every attempt fails instantly, the pauses of 500 ms and 1000 ms put the report at about 1.5 s. For a screen that loads a text this is a fair trade, and it is why the pauses are short and grow only linearly.

Cancellation during a pause takes some care, because cancelling a call does not interrupt a sleeping thread. The pause therefore sleeps in slices of at most 100 ms and looks at isCanceled between them, then throws an IOException with the text "Canceled", the wording OkHttp itself uses. A cancelled attempt that fails in transit is recognised in the catch branch and rethrown without a repeat. If the worker thread is interrupted, the interrupt flag is restored and an InterruptedIOException ends the call.

The pause does occupy an OkHttp worker thread. Since enqueueRequest builds a new client for each request, that client's dispatcher has nothing else queued behind it, so the sleep holds up no other request. The comments on the timeout, on enqueueRequest and beside string() all describe single-attempt behaviour or the old reading step, so they change along with the code.

Tests should run against a local mock server and pin down a few things: 503 followed by 200 yields one onResponse and two requests; three 503 answers yield one onFailure and three requests; a 404 yields one request; a body cut short is followed by a repeat and, if it stays broken, by exactly one onFailure. A last test should cancel during a pause and check that onFailure arrives promptly and no further request reaches the server.

@@ -13,15 +13,22 @@
 import com.talletia.common.utils.ZLog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownServiceException;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import lib.zte.homecare.ZTEHomecareSDK;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class NetworkRequest {
     public static final String TAG = "NetworkRequest";
@@ -33,9 +40,29 @@
     public static volatile NetworkRequest instance;
 
     /**
-     * The same 10,000 ms limit is applied separately to connect, write and read.
+     * The same 10,000 ms limit is applied separately to connect, write and read of every attempt.
      */
     public static final int TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * A request is sent at most this many times before its last failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * No repeat is decided on once this much time has passed since the first attempt began.
+     */
+    private static final int RETRY_WINDOW_MS = 15 * 1000;
+
+    /**
+     * Pause after the first failed attempt. The pause after the second one is twice as long.
+     */
+    private static final int RETRY_PAUSE_MS = 500;
+
+    /**
+     * Longest time a pause goes on before it notices that the call was cancelled.
+     */
+    private static final int CANCEL_CHECK_MS = 100;
 
 
     public static String getTag() {
@@ -60,6 +87,81 @@
     public interface ResponseCallback {
         void onFailure(String errorMsg);
         void onResponse(String response);
+    }
+
+    /**
+     * Repeats an attempt that failed for a passing reason. All attempts run inside the one Call
+     * that the caller holds, so cancelling that Call also ends the repeats.
+     */
+    private static class TermsRetryInterceptor implements Interceptor {
+        @NonNull
+        @Override public Response intercept(@NonNull Chain chain) throws IOException {
+            long startNanos = System.nanoTime();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    Response response = bufferBody(chain.proceed(chain.request()));
+                    if (!isPassingStatus(response.code()) || !mayRepeat(attempt, startNanos)) {
+                        return response;
+                    }
+                    ZLog.w(getTag(), "attempt " + attempt + " failed, code:" + response.code());
+                    response.close();
+                } catch (IOException e) {
+                    if (chain.call().isCanceled() || !isPassingError(e) || !mayRepeat(attempt, startNanos)) {
+                        throw e;
+                    }
+                    ZLog.w(getTag(), "attempt " + attempt + " failed:" + e.getMessage());
+                }
+                pauseAfter(attempt, chain.call());
+            }
+        }
+
+        /**
+         * Reads a successful body in full, so that a transfer that breaks off counts as a failed
+         * attempt. bytes() closes the original body, also when it throws.
+         */
+        private Response bufferBody(Response response) throws IOException {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || null == body) {
+                return response;
+            }
+            ResponseBody buffered = ResponseBody.create(body.contentType(), body.bytes());
+            return response.newBuilder().body(buffered).build();
+        }
+
+        private boolean mayRepeat(int attempt, long startNanos) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return attempt < MAX_ATTEMPTS && elapsedMs < RETRY_WINDOW_MS;
+        }
+
+        private boolean isPassingStatus(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        /**
+         * ProtocolException is left repeatable, because OkHttp throws it for a truncated body.
+         */
+        private boolean isPassingError(IOException e) {
+            return !(e instanceof SSLHandshakeException)
+                    && !(e instanceof SSLPeerUnverifiedException)
+                    && !(e instanceof UnknownServiceException);
+        }
+
+        private void pauseAfter(int attempt, Call call) throws IOException {
+            long remainingMs = (long) RETRY_PAUSE_MS * attempt;
+            while (remainingMs > 0 && !call.isCanceled()) {
+                long sliceMs = Math.min(remainingMs, CANCEL_CHECK_MS);
+                try {
+                    Thread.sleep(sliceMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted");
+                }
+                remainingMs -= sliceMs;
+            }
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+        }
     }
 
     /**
@@ -82,8 +184,9 @@
     }
 
     /**
-     * Builds a new client for every request, with retry disabled, so a dropped connection is
-     * reported once as a failure. Both callbacks arrive on an OkHttp background thread, so callers
+     * Builds a new client for every request. OkHttp's own retry is disabled, because
+     * TermsRetryInterceptor decides what is repeated. Only the outcome of the last attempt is
+     * reported. Both callbacks arrive on an OkHttp background thread, so callers
      * that update the UI must switch threads themselves.
      */
     public final Call enqueueRequest(String httpUrl, ResponseCallback responseCallback) {
@@ -92,6 +195,7 @@
                 .writeTimeout(TIMEOUT_MS,TimeUnit.MILLISECONDS)
                 .readTimeout(TIMEOUT_MS,TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(false)
+                .addInterceptor(new TermsRetryInterceptor())
                 .build();
         Request request = new Request.Builder().url(httpUrl).build();
 
@@ -116,7 +220,8 @@
                     return;
                 }
                 if (null != response.body()) {
-                    // string() reads the whole body into memory and closes it.
+                    // The interceptor has already read the whole body into memory, so string()
+                    // only decodes it and cannot fail halfway through a transfer.
                     String result = response.body().string();
                     ZLog.d(getTag(), "onResponse, result:" + result);
                     if (null != responseCallback) {
